The address search screen loses its history as soon as the user types. Tip results empty the in-memory history list. Erasing the text never brings the history back: the last tips stay on screen, or the list stays empty.

Other problems follow from the same cause. The clear-history button clears whatever list is showing, including tip results. The progress bar stays visible when a tip request fails. A late answer to an older query can overwrite newer results. Changing the city leaves tips from the previous city on screen.

The screen should switch cleanly between history and live results, without mixing them.

Today one adapter field, mRecomandAdapter, serves two different lists. initDbManager wraps savedPositionEntities in it when the table has rows. Each tip callback with rCode 1000 first calls mRecomandAdapter.clearData() and then builds a new adapter around mPositionEntities. On the first callback the adapter being cleared is the history adapter, so clearData empties savedPositionEntities itself. The existing comment in the click handler admits this ("Typing empties savedPositionEntities"), and that is why the handler reads the table again before deciding whether a pick is new.

The user-visible consequence is that history is a one-shot view. Say the table holds A, B, C, shown as C, B, A, and the user types "天". The tips T1 and T2 replace the list and the history list is now empty in memory. When the user erases the text, onTextChanged runs with an empty string. The progress bar is not shown, because the untrimmed length is 0. A request is still sent with an empty keyword, and the list keeps showing T1 and T2. Even an rCode 1000 answer could only produce tips, never the history again.

The clear-history action has the same confusion. It deletes the rows and then calls clearData on whatever adapter is current, so with tips on screen it wipes the tips and hides the button, and the in-memory history is not touched by that path at all. The progress bar is hidden only inside the rCode 1000 branch. Any other code, or an AMapException when the request is made, leaves the spinner running indefinitely. And every keystroke fires a request with no way to tell answers apart. If the answer for "天安" arrives after the one for "天安门", the list ends up showing results for the shorter text while the box shows the longer one.

I want the list to have two explicit states, history and tips, with the history list owned only by the history state. Two small methods will do the switching. showHistory wraps savedPositionEntities, sets it on the list and shows the clear-history button only when there are rows. showTips takes a freshly built list, stores it in mPositionEntities, wraps it, and hides the button, since "clear history" has no meaning while tips are shown. A boolean showingHistory records which state is current. Because each callback builds its own list instead of clearing the current adapter, clearData is no longer called from the tip path, and the history survives any amount of typing.

I considered keeping the single-adapter scheme and re-reading the table whenever the text becomes empty. But that would reload rows on every erase, and it would still leave clearData emptying a list that other code relies on. Separating the lists is simpler and makes the existing comments about "whichever list it currently wraps" true in a plain way.

The request logic moves out of the anonymous TextWatcher into a requestTips method taking the trimmed text. onTextChanged then only trims and delegates. Empty text sends no request: it hides the progress bar and calls showHistory. The trim now also decides whether the spinner appears. Before, "   " showed the progress bar and requested tips for an empty string. Now it counts as empty and brings the history back, which is consistent with the existing promise that leading or trailing spaces do not change the query.

For stale answers I add an int counter, tipRequestSerial. requestTips increments it on every call, including the empty-text call, and captures the value in a final local that the listener compares against the field. A mismatch means a newer query, or an erased box, has superseded this one, and the answer is dropped. The Inputtips callback is probably delivered on the main thread, like the text watcher, so a plain field is enough without synchronisation. With the counter in place, the answer for "天安" (serial 1) arriving after "天安门" (serial 2) is ignored. An answer arriving after the user cleared the box no longer pushes tips over the restored history.

The progress bar is hidden as soon as the latest request answers, whatever the rCode, and also in the AMapException catch, since no callback will come for a request that failed to start. A non-1000 code still leaves the current list as it is, which keeps the existing behaviour for the list itself. The loop that turns Tip objects into PositionEntity values is unchanged apart from adding into a local list.

initDbManager now normalises a null result from findAll to an empty list, reverses as before, and always calls showHistory after the try block. If findAll throws, the assignment never happens and savedPositionEntities keeps its initial empty ArrayList, so the field is never null after startup. The null check in the click handler therefore goes away. The handler still reads the table before saving, and I keep that deliberately: the in-memory list stays empty when loading failed, and the table remains the authority on duplicates. I rewrite that comment to give the real reason, because the old one stops being true.

With no history, the list now has an adapter over an empty list instead of none. That is harmless, since no rows mean no clicks. The button is explicitly set to GONE in that case, whereas before it kept its layout visibility. The layout probably has it hidden already, so this mostly makes the state explicit. Clearing history deletes the rows as before, logging a DbException as before. It then empties savedPositionEntities and, if the history is showing, calls showHistory, which leaves an empty list and a hidden button. Tip results are no longer touched by this action.

Changing the city through CarCity is the last gap. onActivityResult sets the new city text but leaves tips computed for the old one. After setting the text it now calls requestTips with the current trimmed text. A non-empty box re-queries for the new city. An empty box just stays on the history.

The result contract does not change. The activity is opened from the drive info screen and the position ranking fragment, and both still get result code 20 with ITEM_ADDRESS, ITEM_LONGITUDE and ITEM_LATITUDE, set in the same place before finish. The stored table, its name, version and directory are untouched.

A test should pin down four things. After typing and erasing, the adapter wraps the same rows in the same newest-first order, with the button visible. A callback carrying an older serial changes neither the adapter nor the progress bar. A non-1000 code on the latest request hides the progress bar but keeps the list. Clearing history with history shown leaves the table empty, the list empty and the button gone, and a city change with text present issues a new request for the new city.

@@ -66,19 +66,33 @@
     TextView clearHistory;
 
     /**
-     * This adapter serves both the history and the tip results: initDbManager and each successful
-     * tip callback replace it, and the item click and clear-history actions read whichever list it
-     * currently wraps.
+     * The adapter currently set on the list. It wraps either savedPositionEntities (history) or
+     * mPositionEntities (tip results); only showHistory and showTips replace it, and the item click
+     * reads whichever list it currently wraps.
      */
     private RecomandAdapter mRecomandAdapter;
     private RouteTask mRouteTask;
     private int resource = R.layout.view_recommond;
+    /**
+     * The latest tip results. Each successful tip callback builds a fresh list, so replacing the
+     * tips never touches the history.
+     */
     private List<PositionEntity> mPositionEntities = new ArrayList<PositionEntity>();
     /**
      * Holds history rows reversed from the order the table returns them; new picks are inserted at
-     * index 0 to keep the most recent first.
+     * index 0 to keep the most recent first. It is never null after initDbManager, and typing no
+     * longer empties it.
      */
     private List<PositionEntity> savedPositionEntities = new ArrayList<>();
+    /**
+     * True while the list shows the history rather than tip results.
+     */
+    private boolean showingHistory = true;
+    /**
+     * Counts tip requests; a callback whose number is not the latest belongs to an outdated query
+     * and is dropped.
+     */
+    private int tipRequestSerial = 0;
     /**
      * Request code used when starting CarCity; onActivityResult checks for it before reading the
      * returned city.
@@ -121,23 +135,47 @@
                 });
         db = x.getDb(dbConfig);
         try {
-            // findAll can yield null; the click handler replaces a null list before inserting into
-            // it.
+            // findAll can yield null; an empty list stands in for it so that the history list is
+            // never null.
             savedPositionEntities = db.selector(PositionEntity.class).findAll();
-            if (savedPositionEntities != null && savedPositionEntities.size() > 0) {
-                // Reversing puts the last stored row at the top; for example, rows A, B, C are
-                // shown as C, B, A.
-                Collections.reverse(savedPositionEntities);
-                mRecomandAdapter = new RecomandAdapter(this, resource, savedPositionEntities);
-                abListView.setAdapter(mRecomandAdapter);
-                mRecomandAdapter.notifyDataSetChanged();
-                // The clear button is made visible only when history exists; otherwise it keeps
-                // its layout visibility.
-                clearHistory.setVisibility(View.VISIBLE);
-            }
+            if (savedPositionEntities == null) {
+                savedPositionEntities = new ArrayList<>();
+            }
+            // Reversing puts the last stored row at the top; for example, rows A, B, C are
+            // shown as C, B, A.
+            Collections.reverse(savedPositionEntities);
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // The search box starts empty, so the history is what the list shows first.
+        showHistory();
+    }
+
+    /**
+     * Puts the history on the list. The clear-history button is visible only when there are rows
+     * to clear.
+     */
+    private void showHistory() {
+        showingHistory = true;
+        mRecomandAdapter = new RecomandAdapter(this, resource, savedPositionEntities);
+        abListView.setAdapter(mRecomandAdapter);
+        mRecomandAdapter.notifyDataSetChanged();
+        clearHistory.setVisibility(savedPositionEntities.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows tip results in place of the history. The history list itself is left untouched so
+     * that it can come back once the search box is emptied.
+     */
+    private void showTips(List<PositionEntity> tips) {
+        showingHistory = false;
+        mPositionEntities = tips;
+        // The new adapter replaces the old one, so later item clicks read from the tip results.
+        mRecomandAdapter = new RecomandAdapter(this, resource, mPositionEntities);
+        abListView.setAdapter(mRecomandAdapter);
+        mRecomandAdapter.notifyDataSetChanged();
+        // Clearing history means nothing while tips are shown.
+        clearHistory.setVisibility(View.GONE);
     }
 
     private void onItemListener() {
@@ -159,11 +197,9 @@
                     setResult(20, intent);
                     LogUtils.e("返回的address====" + entity.getAddress());
 
-                    if (savedPositionEntities == null) {
-                        savedPositionEntities = new ArrayList<>();
-                    }
-                    // contains relies on PositionEntity.equals. Typing empties savedPositionEntities
-                    // (the history adapter wraps it), so the saved rows are read again.
+                    // contains relies on PositionEntity.equals. The saved rows are read again rather
+                    // than trusting savedPositionEntities, which stays empty if loading the history
+                    // failed.
                     List<PositionEntity> saved = db.findAll(PositionEntity.class);
                     // A null result means the table returned nothing, so the pick is treated as
                     // new.
@@ -191,55 +227,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The progress bar is shown only for non-empty text, and only a successful tip
-                // callback hides it again.
-                if (searchAddressEdit.getText().toString().length() > 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                // The query is trimmed, so leading or trailing spaces do not change it.
-                String newText = s.toString().trim();
-                Inputtips inputTips = new Inputtips(SearchAddressActivity.this,
-                        new Inputtips.InputtipsListener() {
-
-                            @Override
-                            public void onGetInputtips(List<Tip> tipList, int rCode) {
-                                Log.e("搜索结果===========", rCode + "");
-                                // Only rCode 1000 updates the list; any other code leaves the
-                                // current list and the progress bar unchanged.
-                                if (rCode == 1000) {
-                                    // Clearing the current adapter empties the list it wraps,
-                                    // which is how the history list gives way to tips.
-                                    if (mRecomandAdapter != null) {
-                                        mRecomandAdapter.clearData();
-                                    }
-                                    for (int i = 0; i < tipList.size(); i++) {
-                                        PositionEntity p = new PositionEntity();
-                                        p.setAddress(tipList.get(i).getName());
-                                        p.setDistrict(tipList.get(i).getDistrict());
-                                        // Each tip's point is converted to a LatLng to fill the
-                                        // entity's latitude and longitude.
-                                        LatLng l = AMapUtil.convertToLatLng(tipList.get(i).getPoint());
-                                        p.setLatitude(l.latitude);
-                                        p.setLongitude(l.longitude);
-                                        mPositionEntities.add(p);
-                                    }
-                                    // The new adapter replaces the old one, so later item clicks
-                                    // read from the tip results.
-                                    mRecomandAdapter = new RecomandAdapter(SearchAddressActivity.this, resource, mPositionEntities);
-                                    abListView.setAdapter(mRecomandAdapter);
-                                    mRecomandAdapter.notifyDataSetChanged();
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                try {
-                    // Tips are requested for the city shown in search_city (北京 until one is
-                    // picked through CITY).
-                    inputTips.requestInputtips(newText, searchCity.getText().toString());
-
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
+                // The query is trimmed, so leading or trailing spaces do not change it, and text
+                // made of spaces alone counts as empty.
+                requestTips(s.toString().trim());
             }
 
             @Override
@@ -253,6 +243,63 @@
 
             }
         });
+    }
+
+    /**
+     * Requests tips for the given trimmed text in the city shown in search_city. Empty text
+     * requests nothing and brings the history back instead.
+     */
+    private void requestTips(String newText) {
+        // Any answer still on its way belongs to an older query once this runs.
+        final int serial = ++tipRequestSerial;
+        if (newText.length() == 0) {
+            progressBar.setVisibility(View.GONE);
+            showHistory();
+            return;
+        }
+        // The progress bar stays visible until the answer to this request arrives.
+        progressBar.setVisibility(View.VISIBLE);
+        Inputtips inputTips = new Inputtips(SearchAddressActivity.this,
+                new Inputtips.InputtipsListener() {
+
+                    @Override
+                    public void onGetInputtips(List<Tip> tipList, int rCode) {
+                        Log.e("搜索结果===========", rCode + "");
+                        // An answer to an older query, or one arriving after the box was
+                        // emptied, must not replace what the list shows now.
+                        if (serial != tipRequestSerial) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        // Only rCode 1000 updates the list; any other code leaves the current
+                        // list unchanged.
+                        if (rCode == 1000) {
+                            List<PositionEntity> tips = new ArrayList<PositionEntity>();
+                            for (int i = 0; i < tipList.size(); i++) {
+                                PositionEntity p = new PositionEntity();
+                                p.setAddress(tipList.get(i).getName());
+                                p.setDistrict(tipList.get(i).getDistrict());
+                                // Each tip's point is converted to a LatLng to fill the
+                                // entity's latitude and longitude.
+                                LatLng l = AMapUtil.convertToLatLng(tipList.get(i).getPoint());
+                                p.setLatitude(l.latitude);
+                                p.setLongitude(l.longitude);
+                                tips.add(p);
+                            }
+                            showTips(tips);
+                        }
+                    }
+                });
+        try {
+            // Tips are requested for the city shown in search_city (北京 until one is
+            // picked through CITY).
+            inputTips.requestInputtips(newText, searchCity.getText().toString());
+
+        } catch (AMapException e) {
+            e.printStackTrace();
+            // No answer will come for a request that failed to start.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -267,6 +314,9 @@
         // CarCity answers with result code 4 and the city under "intent".
         if (requestCode == CITY && resultCode == 4 && data != null) {
             searchCity.setText(data.getStringExtra("intent"));
+            // Tips already on the list belong to the previous city, so the current text is asked
+            // again for the new one; an empty box just keeps the history.
+            requestTips(searchAddressEdit.getText().toString().trim());
         }
     }
 
@@ -284,16 +334,18 @@
                 break;
             case R.id.clear_history:
                 try {
-                    // Deletes every PositionEntity row; a DbException is only logged, and the list
-                    // below is cleared anyway.
+                    // Deletes every PositionEntity row; a DbException is only logged, and the
+                    // history below is emptied anyway.
                     db.delete(PositionEntity.class);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                // The adapter is null when no history was loaded and no tips have arrived; in that
-                // case the button is left as it is.
-                if (mRecomandAdapter != null) {
-                    mRecomandAdapter.clearData();
+                // Only the history is emptied; tip results are never touched by this action.
+                savedPositionEntities.clear();
+                if (showingHistory) {
+                    // Shows the now empty history and hides the button.
+                    showHistory();
+                } else {
                     clearHistory.setVisibility(View.GONE);
                 }
                 break;
